On the anti-inductive setting screen, Save can be tapped even when the switch still shows the setting the screen was opened with. The user is then taken through the prompt to wake the lock for a save that changes nothing. Save should be available, and look available, only when the switch differs from the received setting. If the screen was opened without a setting, Save should always work. The switch picture should also match the setting as soon as the screen opens; today it is only chosen on a toggle, so an untouched screen can mislead.

The save button in initViews is wired to one action, a call to the presenter's choiceType with a lock picture and the wake_door_please_click text. Nothing in that wiring looks at the switch. Someone who opens the screen only to check the setting and then taps Save gets the same prompt as someone who really changed it, and probably has to walk to the door and wake the lock for nothing.

The information needed to tell the two cases apart is nearly there. lockType arrives with the received value and decides the first checked state, but the toggle listener then overwrites it with 1 or 0. After one toggle the screen no longer knows where it started. So the first thing I need is a record of the received position, taken before the listener can run.

I keep that record as a boolean, receivedOn, computed as lockType != 0, and not as a copy of the integer. The present code treats 0 as off and every other value as on, and the user only sees two positions. Comparing integers would go wrong for a received 2: toggling off and on again leaves lockType at 1, which differs from 2 although the switch is back where it began. Comparing positions gives the answer the user would give.

There is a second case to respect. If no lockType comes with the intent, the field probably just holds its default 0, and the switch shows off without anybody knowing that the lock is off. Making Save unavailable there would stop the user from sending off at all. So I also note whether the intent has a lockType extra, and hasUnsavedChoice answers true throughout when it does not.

For what happens when there is nothing to save, I see two candidates. One is to leave Save active and have the tap close the screen quietly. I prefer making the button unavailable, because closing with no prompt looks the same as a successful save. An unavailable button says plainly that there is nothing to send, before the user taps it.

setEnabled(false) stops the tap, but I don't know that the button's background has a distinct disabled look. I therefore lower its alpha to 0.4 as well and put it back to 1 when saving makes sense. That needs no new resource and doesn't depend on how the layout styles the button. The click handler itself stays as it is, since a disabled view does not deliver the click.

An unavailable Save makes a claim: what the switch shows is what the screen was given. That claim has to hold on opening too. At present the first setChecked runs before the listener is attached, and only the listener picks btn_kaiguan_kai or btn_kaiguan_guan. With a received 1 the box is checked, yet its picture is whatever the layout starts with. If that happens to be the off picture, a greyed Save next to it would be actively misleading.

So the picture and the button belong in one place. showChoice reads the switch, sets the matching background and then sets the availability of Save. The listener calls it after updating lockType, and initViews calls it once after wiring the listener. I don't want to attach the listener earlier and let setChecked trigger it: a received 0 would cause no change event at all, and a received 2 would be rewritten to 1 on opening.

Take a received lockType of 1. Under the present lines the box is checked, the picture is not set by code, and a tap on Save starts the prompt at once. Under the new lines receivedOn is true, the on picture is set, hasUnsavedChoice compares true with true and gives false, and Save is dimmed. Toggling off sets lockType to 0, shows the off picture and makes Save available; getMap then supplies "0" and finishActivity reports 0. Toggling back on makes Save unavailable again.

Now a received 2. Today an untouched save puts "2" in the map, while finishActivity reports 1 from the checked box. With the new lines the untouched screen offers no Save, so that mismatch is no longer reachable through the button. Once the user switches off, lockType is 0 and the box is unchecked, so the map and the result agree. The comments in getMap and finishActivity describe the old untouched save, so both need rewording, but the statements beneath them stay as they are.

If the activity is recreated after a toggle, the platform normally restores a CheckBox with an id after its creation step. When the restored position differs from the received one, the change event goes through the same listener, so lockType, the picture and Save all follow. receivedOn comes from the injected field again, which presumably still carries the original extra. For that reason I add no saved state of my own, though rotating with a pending toggle deserves a check by hand.

There is a cost I accept knowingly. If the lock was changed elsewhere after the screen received its value, the user can no longer resend the position already shown. Leaving and reopening should bring a fresh value, provided the opening screen refreshes it, which still has to be checked. The caller also gets no RESULT_OK for a save that changes nothing, because that save no longer starts; the user simply leaves with back.

Nothing that other code touches changes shape. The injection code only takes the activity as an argument, the injected fields keep their names and types, and the extra and the request keys are still lockType and deviceId. The new fields and helpers are private. The local button variable becomes the field btnSave because showChoice has to reach it outside initViews.

A test should pin the opening state for extras of 0, 1 and 2: Save disabled, and the picture off, on and on. It should toggle once and expect Save enabled, then toggle back and expect it disabled, with 2 as the telling case. It should open the screen with no lockType extra and expect Save enabled in both positions. Last, it should save after one toggle and check that the map text and the returned integer name the same position.

@@ -1,7 +1,8 @@
 /*
  * Screen with one switch that sets a lock's lockType to 0 or 1 and sends it through the shared
  * DoorSetOtherPresenter. initViews sets the switch from the lockType extra and keeps the field in
- * step with later toggles, and the save button starts the presenter's choiceType prompt. onResume
+ * step with later toggles. The save button starts the presenter's choiceType prompt and is usable
+ * only while the switch differs from the received setting, or when no lockType extra came. onResume
  * marks the device as Wi-Fi or not, sets the BLE listener and subscribes to the open-mode and wake
  * topics for deviceKey. onEvent forwards matching messages to the presenter. getMap, getType and
  * finishActivity are the contract hooks the presenter uses to build the request, select this case
@@ -53,6 +54,23 @@
      * Assigned in initViews. finishActivity reads its checked state rather than lockType.
      */
     private CheckBox cbSwitch;
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Assigned in initViews. showChoice decides whether it can be tapped.
+     */
+    private Button btnSave;
+    /**
+     * True when the intent carried a lockType. Without one the lock's setting is unknown and the
+     * switch merely starts at off.
+     */
+    private boolean lockTypeReceived;
+    /**
+     * Switch position the screen was opened with. Unlike lockType it does not follow toggles.
+     */
+    private boolean receivedOn;
 
     @Override
     protected int attachLayoutRes() {
@@ -97,26 +115,22 @@
         StatusBarUtil.setStatusBarMode(this, true, com.solraren.baselibrary.R.color.color_ffffff);
         getToolbar().setBackgroundResource(R.color.color_ffffff);
         cbSwitch = findViewById(R.id.cb_switch_btn);
-        Button button = findViewById(R.id.btn_save);
+        btnSave = findViewById(R.id.btn_save);
+        // Noted before any toggle can overwrite lockType.
+        lockTypeReceived = getIntent().hasExtra("lockType");
+        receivedOn = lockType != 0;
         // The initial state is set before the listener is attached, so it does not run the
         // listener. lockType keeps the received value; for example, 2 stays 2 until the user
         // toggles.
-        if (lockType == 0) {
-            cbSwitch.setChecked(false);
-        } else {
-            cbSwitch.setChecked(true);
-        }
-        // Keeps lockType in step with the switch and swaps the on/off image.
+        cbSwitch.setChecked(receivedOn);
+        // Keeps lockType in step with the switch, then updates the image and the save button.
         cbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cbSwitch.setBackgroundResource(R.mipmap.btn_kaiguan_kai);
-                lockType = 1;
-            } else {
-                cbSwitch.setBackgroundResource(R.mipmap.btn_kaiguan_guan);
-                lockType = 0;
-            }
+            lockType = isChecked ? 1 : 0;
+            showChoice();
         });
-        button.setOnClickListener(view -> {
+        // The listener has not run for the initial state, so that state is shown here.
+        showChoice();
+        btnSave.setOnClickListener(view -> {
             // The tap only calls the presenter's choiceType and sends nothing itself.
             getPresenter().choiceType(R.mipmap.suo_img, getResources().getString(R.string.wake_door_please_click), 60, 10, 10);
         });
@@ -124,6 +138,34 @@
 
     @Override
     protected void updateViews() {
+    }
+
+    /**
+     * Tells whether there is a choice worth sending to the lock. Positions are compared, not
+     * lockType values, so a received 2 that is toggled off and on again counts as unchanged.
+     */
+    private boolean hasUnsavedChoice() {
+        if (!lockTypeReceived) {
+            // The lock's setting is unknown, so either position may be news to it.
+            return true;
+        }
+        return cbSwitch.isChecked() != receivedOn;
+    }
+
+    /**
+     * Shows the on/off image for the current switch position and makes the save button available
+     * only when there is something to save.
+     */
+    private void showChoice() {
+        if (cbSwitch.isChecked()) {
+            cbSwitch.setBackgroundResource(R.mipmap.btn_kaiguan_kai);
+        } else {
+            cbSwitch.setBackgroundResource(R.mipmap.btn_kaiguan_guan);
+        }
+        boolean canSave = hasUnsavedChoice();
+        btnSave.setEnabled(canSave);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        btnSave.setAlpha(canSave ? 1f : SAVE_UNAVAILABLE_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,8 +204,9 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // Sends lockType as text, so 1 becomes "1". If the user never toggled, the received value
-        // is sent unchanged.
+        // Sends lockType as text, so 1 becomes "1". With a received lockType the save button needs
+        // a toggle first, which leaves exactly 0 or 1 here. Without one the button also works
+        // untouched, and the field's current value is sent as it is.
         HashMap<String, String> map = new HashMap<>(3);
         map.put("deviceId", deviceId);
         map.put("lockType", String.valueOf(lockType));
@@ -188,8 +231,9 @@
     @Override
     public void finishActivity() {
         Intent intent = new Intent();
-        // Reports the switch state as int 1 or 0, read from the CheckBox rather than lockType. A
-        // received 2 with no toggle therefore returns 1, while getMap sent "2".
+        // Reports the switch state as int 1 or 0, read from the CheckBox rather than lockType. An
+        // untouched 2 would read as 1 here, but the save button is unavailable in that state, and
+        // after a toggle both hold the same 0 or 1.
         intent.putExtra("lockType", cbSwitch.isChecked() ? 1 : 0);
         setResult(RESULT_OK, intent);
         finish();
